The traced resolution and app name are fixed at whatever they are when first read. If the device rotates, the display size changes or the user switches language, the old values are reported until the process ends. Width and height can even come from different orientations, giving a screen that never existed. Both resolution values and the app name should match the configuration in force when they are read, so traces describe the real state. They may therefore change within a session. While the configuration is unchanged, repeated reads should stay cheap and thread-safe, and the existing properties should keep their names and types.

The width and height strings are each computed inside a `by lazy` block from `mContext.resources.displayMetrics`, and the app name is computed the same way from the package manager. A lazy delegate runs its block once and then returns the stored result for as long as the process lives. That suits a value that cannot change, but these three can. The comment on `resolutionXDelegate` even says that later display changes such as rotation are not reflected.

Take a screen whose metrics are 1080 by 2400 in portrait and, ignoring system bars, 2400 by 1080 in landscape. If `resolutionX` is first read in portrait, it is stored as "1080". After a rotation the metrics report a width of 2400, yet the lazy block does not run again, so the trace still says "1080". From that point on, every trace that uses this value describes the wrong orientation.

The two resolution values also have independent lazy delegates, which makes a worse result possible. If the width is first read in portrait and the height is first read only after the rotation, the stored pair is "1080" and "1080". No orientation of that screen has those dimensions, and nothing in the trace shows that the pair is wrong. With the new delegate, reading both after the rotation gives "2400" and "1080".

The app name has the same weakness for a different reason. `getApplicationLabel` returns text that may come from a translated string resource. If the label is "Notes" in English and "Notizen" in German, a process that first reads it in English keeps "Notes" after the user switches to German. Under the new rule, the language switch changes the configuration, so the next read looks the label up again and returns "Notizen".

What the three values share is that they depend on the current `Configuration`, which covers orientation, screen size, density and locale. I therefore want one caching rule for all of them: keep the value while the configuration equals the one it was computed under, and compute it again otherwise. A small property delegate, `PerConfiguration`, expresses this. It replaces `by lazy` at the three declarations, while the blocks that compute the values stay as they are.

The obvious alternative is to drop the caching and compute on every read. For the pixel sizes that would be perfectly affordable. For the label it would mean two package manager calls on every read, which is a poor trade for something used in tracing. I could treat the two kinds differently, but a single delegate keeps the rule in one place and makes it clear at each declaration that the value belongs to a configuration.

Another option is to register component callbacks on the context and clear the stored values when a change arrives. That adds a registration that has to happen exactly once, and a read could still fall between the change and the callback. Comparing at read time needs no registration and no ordering assumption. Its cost is one `Configuration` comparison per read, which involves no call to another process.

There is one trap in that comparison. The object returned by `resources.configuration` can be updated in place by the platform. If I stored that reference, I might later compare the object with itself, and it would always look current. The delegate therefore stores a copy made with the `Configuration` copy constructor, and each read compares this copy with the live object.

The moment of copying matters too. The copy is taken before the value is computed. If the configuration changes while the block runs, the result is stored under the older configuration, the next read sees a mismatch, and the value is computed again. Copying afterwards could file an old value under the new configuration, and that error would last until the next change. Erring towards one extra computation is the safe direction.

Default `lazy` is synchronized, and I do not want to lose that, because traces may well be built on several threads. The configuration and the value sit together in one immutable `Snapshot` held in a volatile field, so a reader can never pair a new configuration with an old value. A read that finds a current snapshot takes no lock. Otherwise it enters a synchronized block and checks once more, so threads that waited there reuse the value that the first one computed.

Failure behaviour needs a look as well. If `mContext` has not been set, the read still throws before anything is stored, and a later read can succeed. When the label lookup fails, the block still produces "Unknown" through `strOrUnknown`. Today that placeholder stays for the rest of the process. With the new delegate it stays only until the configuration changes, when the lookup gets another chance. I do not add a separate retry, since that is a different question.

I compare the whole configuration instead of selected fields. A change of night mode will therefore also trigger a computation that usually yields the same string. That is harmless and rare, and a label resource can carry almost any qualifier, so a hand-picked list of fields would be easy to get wrong. One limit remains: width and height are still two separate reads, so a rotation exactly between them can still mix orientations. Unlike today, such a mix is not kept, because the next read of each value corrects it.

For callers, the properties keep their names and their `String` type. The visible difference is that `resolutionX`, `resolutionY` and `appName` can now return different strings within one session. The tracker takes `apiLevel` and the device name from this object, and the report handler takes `operatorType`; none of these goes through the new delegate. The redirect indexes also stay at 0 to 13, because the delegate is private and sits behind the getters. The comments that describe these three values as computed once need to be corrected.

A test should read the width and height in portrait, switch to landscape and expect both to be exchanged. It should also read only the width before the switch and only the height after it, then read the width again and expect a matching pair. Changing the locale should change a translated app name, and two reads without a change should run the computing block once. It still has to be checked on a device that the resources behind `mContext` follow a rotation, which is probably so for the main display.

@@ -1,7 +1,9 @@
 /*
- * Collects device, display and app facts as strings for tracing, mostly computed once on first
- * read and cached by lazy delegates. init must run first, because every delegate and the uncached
- * getters read mContext. Each public member first asks m__m whether its fixed index (0 to 13) is
+ * Collects device, display and app facts as strings for tracing. Facts that hold for the whole
+ * process are mostly computed once on first read and cached by lazy delegates. The resolution and
+ * the app name depend on the current configuration, so PerConfiguration caches them only until
+ * that configuration changes. init must run first, because delegates and uncached getters read
+ * mContext. Each public member first asks m__m whether its fixed index (0 to 13) is
  * redirected. If so, it returns whatever invocationDispatch yields instead of running its own
  * body. Most empty or missing values fall back to a placeholder string rather than null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -16,6 +19,7 @@
 import com.torvinor.support.base.BaseInfo
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import kotlin.reflect.KProperty
 
 object DeviceParams {
     // Set by the hotfix runtime; when present, calls are redirected by method index
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Pixel width is captured on the first read; lazy caches that string, so later display changes
-     * such as rotation are not reflected.
-     */
-    private val resolutionXDelegate by lazy {
+     * Pixel width under the current configuration. The string is cached, but a display change such
+     * as rotation makes the next read compute it again, so width and height read after the change
+     * belong to the same orientation.
+     */
+    private val resolutionXDelegate by PerConfiguration {
         mContext.resources.displayMetrics.widthPixels.toString()
     }
 
@@ -53,7 +58,11 @@
             }
             return resolutionXDelegate
         }
-    private val resolutionYDelegate by lazy {
+
+    /**
+     * Pixel height under the current configuration, cached in the same way as the width.
+     */
+    private val resolutionYDelegate by PerConfiguration {
         mContext.resources.displayMetrics.heightPixels.toString()
     }
     val resolutionY : String
@@ -122,9 +131,10 @@
 
     /**
      * Label lookup can fail, so any Exception is printed and leaves label null, which strOrUnknown
-     * turns into "Unknown".
-     */
-    private val appNameDelegate by lazy {
+     * turns into "Unknown". The label may be a translated resource, so it is looked up again after
+     * a configuration change such as a language switch; a failed lookup is also repeated then.
+     */
+    private val appNameDelegate by PerConfiguration {
         var label: String? = null
         try {
             val pm = mContext.packageManager
@@ -270,4 +280,55 @@
             str!!
         }
     }
+
+    /**
+     * Property delegate for facts that depend on the current configuration, such as orientation,
+     * screen size or language. It works like lazy while the configuration stays equal, and runs
+     * compute again on the first read after the configuration has changed.
+     */
+    private class PerConfiguration<T>(private val compute: () -> T) {
+
+        // Replaced as a whole, so a reader never pairs a new configuration with an old value
+        @Volatile
+        private var snapshot: Snapshot<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            snapshot?.let {
+                if (it.isCurrent()) {
+                    return it.value
+                }
+            }
+            return synchronized(this) { refresh() }
+        }
+
+        /**
+         * Must be called with the lock held. If compute throws, the previous snapshot is kept and
+         * the next read tries again.
+         */
+        private fun refresh(): T {
+            // Another thread may have refreshed the value while this one waited for the lock
+            snapshot?.let {
+                if (it.isCurrent()) {
+                    return it.value
+                }
+            }
+            // Copied before compute runs: if the configuration changes meanwhile, the snapshot is
+            // already outdated and the next read computes the value again.
+            val configuration = Configuration(mContext.resources.configuration)
+            val value = compute()
+            snapshot = Snapshot(configuration, value)
+            return value
+        }
+
+        /**
+         * A value and the configuration it was computed under. The configuration must be a copy,
+         * because the platform may update the live object in place.
+         */
+        private class Snapshot<T>(private val configuration: Configuration, val value: T) {
+
+            fun isCurrent() : Boolean{
+                return configuration == mContext.resources.configuration
+            }
+        }
+    }
 }
